The E and φ readouts are only checked with a single charge on the apparatus. Nothing verifies what they show once a second charge counts, although combining two charges is where a wrong sign or a scalar sum of fields would slip in. The readouts should be tested with two charges of like and opposite sign, both near the charges and right on them. The single-charge case should also pin the size of the readouts for a negative charge. The check that the infinity text disappears on release must look for the text actually shown, not its resource key.

The readout checks here all rest on one charge. The Coulomb case compares a press 20 px from the centre with one 40 px away and expects E to fall by 4 and φ by 2, then presses once more with the charge at -3 and only asks that φ is below zero. Its last step shows that the hidden second charge adds nothing. So the second charge is tested for being ignored in the readouts, and never for being counted.

That is the larger gap, because with one charge several wrong implementations look right. A readout that adds the magnitudes of two fields, or that takes the absolute value of the second charge when summing potentials, passes every ratio in the Coulomb case. The mistakes only separate when two sources contribute at the same point, so the new cases have to run in two-charge mode.

I do not want to assert absolute numbers. I would have to guess the constant and the unit behind the readouts, and the present checks avoid that by comparing readings with each other. The same idea carries over: I read the point with charge 1 alone, with charge 2 alone and with both, and compare the third reading with the first two. Setting a slider to 0 silences that charge while the positions stay the same, which one-charge mode cannot do because charge 1 stands at the centre there.

For the general case I choose a point off the line through the charges, 10 px left of the centre and 30 px above it. At distance 2.0 the charges stand at x = 147 and x = 248, so if both are level with the centre, charge 1 is 50 px from the point and charge 2 about 68 px. The fields there are not parallel. Potentials must still add as signed numbers, while the field strength must lie strictly between the difference and the sum of the two separate strengths.

Working the proportions through, with the common constant left out, φ for 3 and -3 is 3/50 minus 3/68, about 0.016, and for 3 and 3 it is about 0.104. A sum that ignored the sign of charge 2 only when both charges count would give 0.104 both times and fail the first round. Under the present checks neither value is ever looked at, so that fault would go unnoticed. With the new ones it fails whenever charge 2 is negative.

The strict bounds on E say that it is a vector sum, but they do not fix its size. On the axis the size is known exactly, because the two fields are parallel. I take one point 30 px to the right of charge 1, which is 71 px from charge 2, and one 20 px to its left, which is 121 px from charge 2. Opposite charges must add between them and subtract outside, and like charges must do the reverse.

In the outer point the nearer charge always wins, since 20 px against 121 px at equal size makes its field far stronger. The same holds between the charges at 30 px against 71 px. That lets me write the differences as first minus second without an absolute value, and a result that came out negative would be a failure worth seeing. This case assumes that both charges stand at the same height, which is probably so, as the distance slider appears to move them only sideways.

Rounding needs a deliberate allowance. The idle readouts are "0.00", so I take two decimals as the format, and each shown number is then off by at most 0.005. A comparison of a sum of two readings with a third can be off by 0.015, so 0.02 is the smallest round figure that cannot fail by rounding alone. It is tight enough that dropping a charge shows up, provided the readings are of the size that the present ratio checks already need in order to hold.

The single-charge case deserves sharpening as well. With the slider at -3 a φ of any negative size is accepted today, and E is not looked at. Turning the sign of the charge must flip φ and leave E alone, so I keep the existing sign check and also compare the negative reading with the first one. If the press at 3.0 showed some φ and the press at -3 showed only half of it below zero, the present line passes and the new one does not.

The infinity check has a plainer fault. While the button is down, the postfix is compared with a plus sign and the text that the resource bundle returns for the key infty. After release, the check asks that the postfix does not contain the word infty, which is the key and not the text. If the bundle returns a symbol, as it probably does, a postfix still showing "+∞" contains no such word and passes. Looking for the bundle's text makes the check mean what its comment says.

Pressing on the charges is also worth repeating with two of them. A press right on charge 1 at 3 should show infinity with a plus, and a press on charge 2 at -3 should show infinity without one. I check the plus and not an exact minus character, since the dash that the readout uses still has to be confirmed. Each round also releases the button and looks for the infinity text again, so the second press cannot be satisfied by what the first one left behind.

The supporting rewrite is small and serves these cases. The centre appears as bare 197 and 107 in several assertions, and the readings are picked by the indices 0 and 1, which becomes hard to follow once sums of several readings appear. Naming the centre and the two indices fixes that. A dedicated class for a reading would be another way, but the hidden-charge check compares the arrays through their string form, and keeping the array lets that comparison stay exactly as strict as it is.

Switching to two charges at distance 2.0 is something the slider case already does at its start, so it makes sense to share that step. The slider case then begins the same way as before, with the click on twoCharge followed by the distance, and its expected positions stay 147 and 248. I set both charge sliders explicitly in every new case, so none of them depends on the value that charge 2 takes when the mode changes.

What remains to be confirmed is the behaviour of the simulation itself. The cases rely on the charge sliders accepting 0 and applying scripted values at once, which fits the way charge 1 already takes "-2" through the same call. If one of the new comparisons fails, I would first look at how the readouts combine the two charges before touching the tolerance, because the tolerance follows from the two decimals and not from what the program happens to show.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the electric field simulation, started through Hosts in one-charge mode with
  * charge 1 at 3.0 and the potential field shown. A press on the apparatus canvas fills the E and φ
- * readouts, which are read back from their "mb" text blocks. Controls are clicked through their
+ * readouts, which are read back from their "mb" text blocks. The readout cases with two charges
+ * switch the mode first and set both charge sliders. Controls are clicked through their
  * AWT components, found in the host's registry, and values are set and read with the applet's
  * scripting calls. Private fields are reached by name through reflection, so renaming them breaks
  * these tests.
@@ -35,6 +36,15 @@
 import daltevex.objava3.TextRegion;
 
 public class ElFieldTest {
+    /** Centre of the apparatus, where charge 1 stands in one-charge mode. */
+    private static final int CENTRE_X = 197;
+    private static final int CENTRE_Y = 107;
+    /** Places of E and φ in what pressAt returns. */
+    private static final int E = 0;
+    private static final int PHI = 1;
+    /** Allowance for adding up readouts that are rounded to two decimals each. */
+    private static final double ROUNDING = 0.02;
+
     private HostApplet applet;
     private Host host;
     private Component apparatus;
@@ -56,7 +66,22 @@
         return (CompositeTextBlock) get(get(host, name), "mb");
     }
 
-    /** E and φ shown after a press at (x, y) on the apparatus. */
+    private Charge charge(String name) {
+        return (Charge) get(get(host, "apparat"), name);
+    }
+
+    /** Switches to two charges, 50 px left and 51 px right of the centre. */
+    private void showTwoCharges() {
+        click(control("twoCharge"), 5, 5);
+        applet.setValue("distanceSlider", "2.0");
+    }
+
+    private void setCharges(String q1, String q2) {
+        applet.setValue("charge1Slider", q1);
+        applet.setValue("charge2Slider", q2);
+    }
+
+    /** E and φ, at the places E and PHI, shown after a press at (x, y) on the apparatus. */
     private double[] pressAt(int x, int y) {
         mouse(apparatus, MouseEvent.MOUSE_PRESSED, x, y);
         // The readouts are read while the button is held, since they go back to 0.00 on release.
@@ -80,27 +105,75 @@
         assertEquals("true", applet.getValue("oneCharge"));
         // Charge 2 reads 0.0 in one-charge mode.
         assertEquals("0.0", applet.getValue("charge2Slider"));
-        // charge 1 stands at the centre (197, 107) in one-charge mode
-        double[] near = pressAt(197 + 20, 107);
+        // charge 1 stands at the centre in one-charge mode
+        double[] near = pressAt(CENTRE_X + 20, CENTRE_Y);
         // This point is 40 px from the centre against 20 px for near, twice the distance. So E,
         // falling as 1/r², drops by 4, and φ, falling as 1/r, drops by 2.
-        double[] far = pressAt(197, 107 - 40);
-        assertEquals(4, near[0] / far[0], 0.1);
-        assertEquals(2, near[1] / far[1], 0.1);
-        assertTrue(near[1] > 0);
+        double[] far = pressAt(CENTRE_X, CENTRE_Y - 40);
+        assertEquals(4, near[E] / far[E], 0.1);
+        assertEquals(2, near[PHI] / far[PHI], 0.1);
+        assertTrue(near[PHI] > 0);
         assertEquals("0.00", readout("output").getString());
         assertEquals("0.00", readout("output2").getString());
 
         applet.setValue("charge1Slider", "-3");
-        // A negative charge gives a negative potential at the same point.
-        assertTrue(pressAt(197 + 20, 107)[1] < 0);
+        // A negative charge gives a negative potential of the same size at the same point, and
+        // leaves the field strength as it was.
+        double[] negative = pressAt(CENTRE_X + 20, CENTRE_Y);
+        assertTrue(negative[PHI] < 0);
+        assertEquals(-near[PHI], negative[PHI], ROUNDING);
+        assertEquals(near[E], negative[E], ROUNDING);
 
         // the hidden second charge adds nothing, even where it stands
-        Point hidden = ((Charge) get(get(host, "apparat"), "charge2")).getRefPoint();
-        // The mirror point 2·197 − x is as far from charge 1 at the centre as the hidden charge's
+        Point hidden = charge("charge2").getRefPoint();
+        // The mirror point 2·CENTRE_X − x is as far from charge 1 at the centre as the hidden charge's
         // point is. The two readouts can therefore differ only if charge 2 counted.
-        assertEquals(java.util.Arrays.toString(pressAt(2 * 197 - hidden.x, hidden.y)),
+        assertEquals(java.util.Arrays.toString(pressAt(2 * CENTRE_X - hidden.x, hidden.y)),
                 java.util.Arrays.toString(pressAt(hidden.x, hidden.y)));
+    }
+
+    @Test
+    public void twoChargeReadoutsAddUpTheChargesTakenAlone() {
+        showTwoCharges();
+        // The point lies off the axis, so the fields of the two charges are not parallel there.
+        int x = CENTRE_X - 10;
+        int y = CENTRE_Y - 30;
+        for (String q2 : new String[] {"-3", "3"}) {
+            setCharges("3", "0");
+            double[] first = pressAt(x, y);
+            setCharges("0", q2);
+            double[] second = pressAt(x, y);
+            setCharges("3", q2);
+            double[] both = pressAt(x, y);
+            // Potentials add as signed numbers.
+            assertEquals(first[PHI] + second[PHI], both[PHI], ROUNDING);
+            // Fields add as vectors, so E lies between the difference and the sum of the two.
+            assertTrue(both[E] < first[E] + second[E]);
+            assertTrue(both[E] > Math.abs(first[E] - second[E]));
+        }
+    }
+
+    @Test
+    public void fieldsOnTheAxisAddOrCancelWithTheSignsOfTheCharges() {
+        showTwoCharges();
+        Point place = charge("charge1").getRefPoint();
+        // Both points are nearer to charge 1, whose field is therefore the stronger one.
+        int between = place.x + 30;
+        int outside = place.x - 20;
+        setCharges("3", "0");
+        double firstBetween = pressAt(between, place.y)[E];
+        double firstOutside = pressAt(outside, place.y)[E];
+        setCharges("0", "3");
+        double secondBetween = pressAt(between, place.y)[E];
+        double secondOutside = pressAt(outside, place.y)[E];
+        // The fields of opposite charges point the same way between them only.
+        setCharges("3", "-3");
+        assertEquals(firstBetween + secondBetween, pressAt(between, place.y)[E], ROUNDING);
+        assertEquals(firstOutside - secondOutside, pressAt(outside, place.y)[E], ROUNDING);
+        // With like charges it is the other way round.
+        setCharges("3", "3");
+        assertEquals(firstBetween - secondBetween, pressAt(between, place.y)[E], ROUNDING);
+        assertEquals(firstOutside + secondOutside, pressAt(outside, place.y)[E], ROUNDING);
     }
 
     @Test
@@ -127,13 +200,14 @@
         });
         // This press lands exactly on the charge at the centre, where the potential has no finite
         // value.
-        mouse(apparatus, MouseEvent.MOUSE_PRESSED, 197, 107);
+        mouse(apparatus, MouseEvent.MOUSE_PRESSED, CENTRE_X, CENTRE_Y);
         TextRegion postfix = (TextRegion) get(readout("output2"), CompositeTextBlock.class, "postfix");
+        String infinity = Data.res.getString("infty");
         assertEquals("", readout("output2").getString());
-        assertEquals("+" + Data.res.getString("infty"), postfix.getString());
-        mouse(apparatus, MouseEvent.MOUSE_RELEASED, 197, 107);
+        assertEquals("+" + infinity, postfix.getString());
+        mouse(apparatus, MouseEvent.MOUSE_RELEASED, CENTRE_X, CENTRE_Y);
         // After release, the postfix no longer holds the infinity text.
-        assertFalse(postfix.getString().contains("infty"));
+        assertFalse(postfix.getString().contains(infinity));
         // the charge's press area ends its press with the set event
         assertEquals(1, released.size());
 
@@ -149,16 +223,33 @@
     }
 
     @Test
+    public void pressOnEitherOfTwoChargesShowsInfinityWithItsSign() {
+        showTwoCharges();
+        setCharges("3", "-3");
+        TextRegion postfix = (TextRegion) get(readout("output2"), CompositeTextBlock.class, "postfix");
+        String infinity = Data.res.getString("infty");
+        for (String name : new String[] {"charge1", "charge2"}) {
+            Point place = charge(name).getRefPoint();
+            mouse(apparatus, MouseEvent.MOUSE_PRESSED, place.x, place.y);
+            assertEquals("", readout("output2").getString());
+            assertTrue(postfix.getString().endsWith(infinity));
+            // Only the positive charge 1 shows a plus.
+            assertEquals(name.equals("charge1"), postfix.getString().startsWith("+"));
+            mouse(apparatus, MouseEvent.MOUSE_RELEASED, place.x, place.y);
+            assertFalse(postfix.getString().contains(infinity));
+        }
+    }
+
+    @Test
     public void sliderSetEventsMoveTheChargesAndSignThem() {
-        click(control("twoCharge"), 5, 5);
-        applet.setValue("distanceSlider", "2.0");
+        showTwoCharges();
         ApparatCanvas canvas = (ApparatCanvas) get(host, "apparat");
         Charge charge1 = (Charge) get(canvas, "charge1");
         Charge charge2 = (Charge) get(canvas, "charge2");
         // A distance of 2.0 puts charge 1 at 50 px left of the centre and charge 2 at 51 px right
         // of it.
-        assertEquals(197 - 50, charge1.getRefPoint().x);
-        assertEquals(197 + 1 + 50, charge2.getRefPoint().x);
+        assertEquals(CENTRE_X - 50, charge1.getRefPoint().x);
+        assertEquals(CENTRE_X + 1 + 50, charge2.getRefPoint().x);
 
         applet.setValue("charge1Slider", "-2");
         assertEquals(-2, charge1.getQ(), 0);
